When a payment fails, the logs for this screen say only "未知错误" and the bare error code. They leave out the response type, the SDK's error string and the transaction. A cancelled payment closes silently. Failures and cancellations should leave enough in the log to tell what actually happened.

Today onResp writes one debug line, "onPayFinish, errCode = " plus the code, and then the openid. When the code is neither -2 nor 0, the default branch sets result to "未知错误" and the last KaiXinLog.i call prints only that string. So the line that marks a failure carries no code at all. The SDK hands over more than the code. BaseResp also carries errStr, transaction and the value of getType(), and none of them reach the log. Someone reading the log later cannot match the failure line to a request, and cannot see what the SDK said about it. The -2 branch calls finish() and returns before the result line, so a cancellation shows up only as a bare code in the first line.

I put the detail at the two points where it is missing. The entry log line gains the type, errStr and transaction, so every response, auth responses included, is fully described once. The switch then logs where the outcome is decided. The -2 case notes that the screen closes because the user cancelled. The default case logs the code and errStr as a failure. The final result line carries the code next to the result text. I keep the existing "未知错误" and "支付成功" strings and the toasts and views exactly as they are. Only log output changes.

Take errCode -1 with a null errStr as an example. Today the log shows "onPayFinish, errCode = -1", the openid, and "未知错误". Afterwards the first line reads "onPayFinish, type = " plus whatever getType() returns, followed by ", errCode = -1, errStr = null, transaction = " and the transaction. Then comes "pay failed, errCode = -1, errStr = null", and the last line reads "未知错误 (errCode = -1)". With errCode -2, today there are only the first line and the openid line. Afterwards there is also "pay cancelled, errCode = -2, closing result screen".

errStr and transaction may be null, and string concatenation prints that as "null" without throwing. The comment about codes falling through to the failure display stays true. A test could start the activity with a failure response and check that the views still show "支付失败！". It could also check that a -2 response still finishes the activity.

@@ -79,7 +79,8 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		KaiXinLog.d(TAG, "onPayFinish, errCode = " + resp.errCode);
+		KaiXinLog.d(TAG, "onPayFinish, type = " + resp.getType() + ", errCode = " + resp.errCode
+				+ ", errStr = " + resp.errStr + ", transaction = " + resp.transaction);
 
 		KaiXinLog.i(getClass(),"openid = "+resp.openId);
 		// type 1: auth response, which has no payment result to show
@@ -91,6 +92,7 @@
 		// Every code other than -2 and 0 falls through to the failure display.
 		switch (resp.errCode) {
 			case -2 :
+				KaiXinLog.d(TAG, "pay cancelled, errCode = " + resp.errCode + ", closing result screen");
 				finish();
 				return;
 			case 0 :
@@ -100,12 +102,13 @@
 				break;
 			default:
 				result = "未知错误";
+				KaiXinLog.d(TAG, "pay failed, errCode = " + resp.errCode + ", errStr = " + resp.errStr);
 				state_desc.setText("支付失败！");
 				img_state.setImageDrawable(getResources().getDrawable(R.mipmap.ic_default_error));
 				break;
 
 		}
-		KaiXinLog.i(getClass(),result);
+		KaiXinLog.i(getClass(),result + " (errCode = " + resp.errCode + ")");
 	}
 
 	@Override
